The attach, detach and recycle callbacks of an `ItemType` get lost when the adapter's data changes while its holders are alive. Each event looks the item up again at the holder's current layout position, so a removed, replaced or shifted item means that the `ItemType` which bound the holder is never told. Anything it releases in `onViewDetached` or `onViewRecycled` then leaks. These events should always reach the `ItemType` that last bound the holder, whatever the list contains by then. A holder that no type bound should get none. Binding itself, including its silent no-match case, must behave as before.

The three lifecycle functions share one chain. They cast `holder.bindingAdapter` to `MultiTypeAdapter<T>`, read `items` at `holder.layoutPosition`, pick an `ItemType` by `holder.itemViewType`, and call it only if `isForViewType` accepts the item found. Every link is a safe call or a `takeIf`, so when any of them fails the event disappears without a trace.

The flaw is that this chain asks what the list holds now, while the event concerns what the holder was bound to earlier. Detach and recycle often happen precisely because the data has changed, which is when the two answers differ. The cleanup callbacks are therefore least reliable exactly when they are needed.

Take a manager with two types, where type 0 accepts only text items and type 1 only image items. A holder is bound at position 0 to a text item, and the list is then replaced by a single image item. When the holder is recycled with layout position 0, the present code finds the image item at best, type 0 rejects it, and `onViewRecycled` is not called. If the list is emptied instead, `getOrNull(0)` gives null and the result is the same. With the new code, binding stores type 0 for that holder, and recycling calls type 0's `onViewRecycled` in both cases.

The binding step already knows the right answer, since it runs the first-match search and calls `bind` on the winner. I keep that winner in a map from holder to `ItemType`, and the lifecycle functions read the map instead of the list. A smaller fix would be to drop the item check and trust `itemTypes.getOrNull(holder.itemViewType)`. That goes wrong under a `ConcatAdapter`, which by default gives holders its own view type numbers, so the index may point at another type or at none. `layoutPosition` has a similar problem there, because it counts across all the joined adapters while `items` belongs to only one.

The map must not keep holders alive. Recycling removes the entry, but a RecyclerView can be discarded without recycling its children, and the adapter may outlive it. I therefore use a `WeakHashMap` keyed by the holder. `ViewHolder` does not define its own equality, so lookups go by identity. The values are the registered `ItemType` objects, which `itemTypes` holds anyway; they should not keep strong references to holders, or the weak keys would not help.

Two cases in binding need care. If no type accepts the item, nothing is bound and nothing is thrown, as today, but any earlier entry for that holder has to go, or an older type would receive events for content it did not bind. When a type does match, I store it before calling `bind`, so the record is already in place if `bind` causes a lifecycle event. The search keeps registration order and stops at the first match.

Callers see the same function signatures, and `MultiTypeAdapter` keeps passing only the holder for the lifecycle events. What they can notice is that callbacks now arrive where they used to be dropped, and that `isForViewType` is no longer called during these events. An `ItemType` that reads the adapter's items inside such a callback should not assume that the old item is still there. The header comment claims that lifecycle events repeat the first-match test, so it has to be corrected as well.

Tests should bind a holder through type 0, replace or clear the items, and check that detach and recycle each reach type 0 once and never type 1. Another should detach and reattach a holder without rebinding it and expect both events, because the entry lives until recycling. A last pair should check that a second recycle without a new bind calls nothing, and that a bind with no match silences a holder that was bound before.

@@ -1,19 +1,27 @@
 /*
  * Maps each item to a view type by asking its registered ItemType objects in turn, and routes
  * view-holder creation, binding and lifecycle events to the matching one. The view type is the
- * ItemType's index in registration order, so creation and later lookups depend on that list not
- * being reordered once holders exist. Binding and the attach, detach and recycle events all use
- * the same first-match test on the item.
+ * ItemType's index in registration order, so creation depends on that list not being reordered
+ * once view types have been handed out. Binding uses the same first-match test on the item and
+ * remembers the ItemType it chose. The attach, detach and recycle events go to that remembered
+ * ItemType, so they do not depend on what the adapter's list holds when they arrive.
  */
 package com.fennoza.app.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ItemTypeMgr<T> {
 
     val itemTypes = mutableListOf<ItemType<in T>>()
+
+    /**
+     * The ItemType that last bound each holder, kept until the holder is recycled. The keys are
+     * weak because a RecyclerView can be dropped without recycling its holders.
+     */
+    private val boundItemTypes = WeakHashMap<RecyclerView.ViewHolder, ItemType<in T>>()
 
     fun addItemType(itemType: ItemType<in T>) = itemTypes.add(itemType)
 
@@ -41,29 +49,27 @@
     fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: T) {
         // This uses the same first-match rule as getItemViewType, so it binds with the ItemType
         // that chose the view type. If no type matches, nothing is bound and no error is raised.
-        for (itemType in itemTypes) {
-            if (itemType.isForViewType(position, item)) {
-                itemType.bind(viewHolder, position, item)
-                break
-            }
+        val itemType = itemTypes.firstOrNull { it.isForViewType(position, item) }
+        if (itemType == null) {
+            // Forget an earlier binding, so its ItemType gets no events for this item.
+            boundItemTypes.remove(viewHolder)
+            return
         }
+        boundItemTypes[viewHolder] = itemType
+        itemType.bind(viewHolder, position, item)
     }
 
     fun attachViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder.bindingAdapter as? MultiTypeAdapter<T>)?.items?.getOrNull(holder.layoutPosition)?.let { item ->
-            itemTypes.getOrNull(holder.itemViewType)?.takeIf { it.isForViewType(holder.layoutPosition, item) }?.onViewAttached(holder)
-        }
+        boundItemTypes[holder]?.onViewAttached(holder)
     }
 
     fun detachViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder.bindingAdapter as? MultiTypeAdapter<T>)?.items?.getOrNull(holder.layoutPosition)?.let { item ->
-            itemTypes.getOrNull(holder.itemViewType)?.takeIf { it.isForViewType(holder.layoutPosition, item) }?.onViewDetached(holder)
-        }
+        // The entry stays, because a cached holder can be attached again without a new bind.
+        boundItemTypes[holder]?.onViewDetached(holder)
     }
 
     fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder.bindingAdapter as? MultiTypeAdapter<T>)?.items?.getOrNull(holder.layoutPosition)?.let { item ->
-            itemTypes.getOrNull(holder.itemViewType)?.takeIf { it.isForViewType(holder.layoutPosition, item) }?.onViewRecycled(holder)
-        }
+        // Recycling ends the binding, so the holder gets no more events until it is bound again.
+        boundItemTypes.remove(holder)?.onViewRecycled(holder)
     }
 }
